Ticking options in the multi-choice questions does more work than it should. Every tap turns the option list into a fresh array for the dialog. Every Aceptar builds a brand-new adapter and swaps it into the spinner, which makes the spinner tear down and rebuild its row and popup only to show one line of text. On forms with many such questions this allocation and relayout churn adds up.

The wanted outcome:
- The dialog behaves exactly as today: same options, same tick map, same displayed text or prompt.
- The spinner is set up once and afterwards only updates its single visible line.
- The options are taken as they stand when setItems runs.

Today setItems keeps `opciones` as a subList of the question's option list. That subList is a live view, not a copy. performClick then calls `opciones.toArray(new String[0])` on every tap, so each time the dialog opens a new String array is allocated and filled through the view. The options never change between taps, so this repeats the same work on the one path the user exercises over and over.

The heavier cost is in mostrar. It is called once from setItems and once on every Aceptar. Each call builds a new ArrayAdapter over a new one-element array and hands it to setAdapter. For a spinner, setAdapter is not a cheap field write. It drops and recycles the current child views, resets the selection, wraps the adapter again for the popup and requests a full layout. All of that happens only to change the one string the spinner shows. The comment in mostrar already says the adapter holds exactly one string, which makes clear that a single long-lived adapter is enough.

My plan has four parts:
- Snapshot the options into a String array once in setItems, and use that array both for the dialog and for the Aceptar loop.
- Build the adapter once, over a small ArrayList that holds the displayed string. Later calls overwrite element 0 and call notifyDataSetChanged.
- Create the adapter directly on that list. ArrayAdapter keeps a reference to the list it is given, so the overwritten element is what the next getView returns.
- Do not use the array-based ArrayAdapter constructor. It wraps the array with Arrays.asList, which is fixed-size, so clear or add would throw. Keeping my own list and using set avoids that and allocates nothing per update.

mostrar keeps a guard. If the spinner's current adapter is not ours, it calls setAdapter(adaptador) again, so the spinner still ends up showing the text. Otherwise only the notify happens.

The Aceptar handler currently collects ticked texts into an ArrayList and joins them with TextUtils.join. I replace that with a StringBuilder that appends ", " between ticked entries. I give the LinkedHashMap an initial capacity so that adding one entry per option never triggers a rehash.

The separator cannot be driven by the builder's length. An option whose text is empty would then change the result:
- With ticks on "" and "X", TextUtils.join gives ", X", but a length check would give "X".
- With only "" ticked, the old code shows "" because the list is non-empty, while a length check would fall back to the prompt.

So a boolean `alguna` tracks whether anything was ticked. It decides both whether to add the separator and whether to show the prompt, which reproduces the old output exactly. With that change TextUtils is no longer used and its import goes. ArrayList stays, now for the adapter's backing list.

Two worked examples show the output is unchanged:
- Options [E. coli, S. aureus] with ticks {false, true}. Before, the map is {E. coli=false, S. aureus=true}, marcadasTexto is [S. aureus], and the join gives "S. aureus". After, the map is identical in content and order, `alguna` becomes true at index 1, and the builder holds "S. aureus". The difference is that mostrar now sets element 0 of the existing list and notifies, where before it created a second adapter.
- Both ticks false. Before, the list is empty and aviso is shown. After, `alguna` stays false and aviso is shown.

One behaviour does change, and the task names it. Because opciones is now a snapshot, a later structural change to the question's list is no longer seen by the spinner. Today such a change would most likely make the subList throw a ConcurrentModificationException on the next tap. The question's options are probably fixed once the form is built, so reading them once in setItems is the sensible contract.

The empty-list failure is unchanged: with an empty list, subList(1, 0) still throws before anything else runs, so the existing comment stays accurate. I extend that comment to say the options are copied once. The marcadas comment still holds, since it is indexed like the array.

I considered reusing a single AlertDialog across taps, which would save even more. However, the ticks are shared with the dialog through `marcadas`, and titulo can change when setItems is called again. Keeping a dialog alive would add state handling that this change does not need. The dialog is built per tap as before, just from a ready array.

Calling setItems a second time works in place. mostrar(aviso) overwrites the existing single entry instead of adding a second row, because the list is only appended to when the adapter is first created. The textoMostrado field is initialised after the Spinner super constructor returns. That is fine, since only setItems and Aceptar ever reach mostrar.

The existing activity test opens the spinner with performClick, and that keeps working. A test should pin down three things:
- After an Aceptar, getAdapter() returns the same instance as after setItems, and its single item is the joined text.
- With nothing ticked, that item is the prompt.
- The map passed to the listener lists every option in order with its tick.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -30,7 +29,7 @@
         void onItemsSelected(Map<String, Boolean> items);
     }
 
-    private List<String> opciones;
+    private String[] opciones;
     private String aviso;
     /**
      * One flag per entry of opciones, at the same index. The dialog's clicks write into it as they
@@ -39,6 +38,12 @@
     private boolean[] marcadas;
     private String titulo;
     private MultiSpinnerListener listener;
+    /**
+     * Backing list of the spinner's adapter. It always holds exactly the one displayed string,
+     * which is overwritten in place instead of building a new adapter.
+     */
+    private final List<String> textoMostrado = new ArrayList<>(1);
+    private ArrayAdapter<String> adaptador;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +53,11 @@
         // The first entry of getOpciones is the prompt, shown until something is ticked.
         List<String> todas = p.getOpciones();
         // subList is a view on the question's list, not a copy. An empty option list fails here or
-        // on the next line, since there is no prompt to split off.
-        this.opciones = todas.subList(1, todas.size());
+        // on the next line, since there is no prompt to split off. The options are copied once
+        // into an array here, so every tap hands the dialog the same array instead of a new one.
+        this.opciones = todas.subList(1, todas.size()).toArray(new String[0]);
         this.aviso = todas.get(0);
-        this.marcadas = new boolean[opciones.size()];
+        this.marcadas = new boolean[opciones.length];
         this.listener = listener;
         this.titulo = titulo;
         mostrar(aviso);
@@ -61,7 +67,7 @@
     public boolean performClick() {
         new AlertDialog.Builder(getContext())
                 .setTitle(titulo)
-                .setMultiChoiceItems(opciones.toArray(new String[0]), marcadas, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(opciones, marcadas, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         marcadas[which] = isChecked;
@@ -70,19 +76,25 @@
                 .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Map<String, Boolean> seleccion = new LinkedHashMap<>();
-                        List<String> marcadasTexto = new ArrayList<>();
-                        for (int i = 0; i < opciones.size(); i++) {
+                        // Sized so that one entry per option never forces a rehash.
+                        Map<String, Boolean> seleccion = new LinkedHashMap<>(opciones.length * 4 / 3 + 1);
+                        StringBuilder marcadasTexto = new StringBuilder();
+                        boolean alguna = false;
+                        for (int i = 0; i < opciones.length; i++) {
                             // Every option is put, ticked or not, in option order because the map
                             // is a LinkedHashMap. For example, ticks {false, true} over [E. coli,
                             // S. aureus] give {E. coli=false, S. aureus=true}, and the spinner
                             // shows "S. aureus".
-                            seleccion.put(opciones.get(i), marcadas[i]);
+                            seleccion.put(opciones[i], marcadas[i]);
                             if (marcadas[i]) {
-                                marcadasTexto.add(opciones.get(i));
+                                if (alguna) {
+                                    marcadasTexto.append(", ");
+                                }
+                                marcadasTexto.append(opciones[i]);
+                                alguna = true;
                             }
                         }
-                        mostrar(marcadasTexto.isEmpty() ? aviso : TextUtils.join(", ", marcadasTexto));
+                        mostrar(alguna ? marcadasTexto.toString() : aviso);
                         listener.onItemsSelected(seleccion);
                     }
                 })
@@ -92,7 +104,17 @@
 
     private void mostrar(String texto) {
         // The adapter always holds exactly one string, so the spinner's only item is the text it
-        // displays; no real selection index is kept.
-        setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_spinner, new String[]{texto}));
+        // displays; no real selection index is kept. The adapter is built once; afterwards its one
+        // string is replaced in place, so an update only rebinds the visible row.
+        if (adaptador == null) {
+            textoMostrado.add(texto);
+            adaptador = new ArrayAdapter<>(getContext(), R.layout.item_spinner, textoMostrado);
+        } else {
+            textoMostrado.set(0, texto);
+            adaptador.notifyDataSetChanged();
+        }
+        if (getAdapter() != adaptador) {
+            setAdapter(adaptador);
+        }
     }
 }
